A deferred screen or property update is created today through a single constructor that takes a target, three untyped arguments, a timestamp and a bare integer code. Nothing ties the argument types to the code, so a caller who swaps two arguments or passes the wrong code gets a task that compiles and then throws a ClassCastException later, when it runs somewhere else. I want each of the three kinds of update to have its own typed way of being created, with the codes named instead of being magic numbers. The existing constructor and the way tasks run must keep working unchanged.

The class is a Runnable that carries everything as Object: `first`, `second`, `third` and `target`, plus a `timestamp` and an int `type`. `run()` switches on the type and casts the fields to whatever that branch needs. Code 0 treats `target` as a ServiceHolder and `first`, `second` and `third` as Strings. Code 1 treats `target` as an EventSink, `first` and `second` as Strings, and `third` as an untyped value. Every other code treats `first` as a Bundle, `second` and `third` as ScreenInfo, and `target` as a ScreenTracker. The comment above the switch admits that a mismatch throws ClassCastException.

The weakness is that this mismatch surfaces at the wrong time and place. A task is built in one spot and run later, probably from a queue on another thread. Say someone writes new DeferredTask(tracker, bundle, infoA, infoB, t, 0), meaning a screen view but passing the screen-name code. It compiles. When it runs, the first cast in case 0 is `(String) this.second`, and `second` is a ScreenInfo, so it throws. The stack trace points into `run()`, not at the line that built the task. The reverse slip is just as quiet: a property task built with code 2 gets to the default branch, and `(Bundle) this.first` fails on a String.

The cure the code itself points to is one static factory per branch. Each factory takes exactly the types its branch casts to and passes the matching code to the existing constructor. `forScreenName` takes a ServiceHolder, the screen class, the screen name, the String that becomes ScreenInfo's first argument, and the timestamp. `forProperty` takes an EventSink, two Strings, an Object value and the timestamp. `forScreenView` takes a ScreenTracker, a Bundle, two ScreenInfo values and the timestamp. The argument order follows the constructor's target, first, second, third order, so each factory is a single line that cannot disagree with `run()`.

I considered checking the argument types in the constructor and throwing there. That still accepts wrong input at compile time and only moves the failure earlier. It would also reject tasks that callers may build today with codes outside 0 and 1, which all fall into the default branch. Subclasses or a small hierarchy of task types would be stronger, but they would change what the public fields mean and how callers already build tasks. Factories give type safety to anyone who uses them and take nothing away from anyone who doesn't.

The codes also get names. `TYPE_SCREEN_NAME` is 0, `TYPE_PROPERTY` is 1 and `TYPE_SCREEN_VIEW` is 2. The switch uses the first two as case labels; as static final ints they are compile-time constants, so that is legal. The last branch stays `default`, so any code other than 0 or 1 still builds a screen view exactly as before. The comment on the constants says so, because 2 is only the preferred value for that branch and not the only one that reaches it. The comment above the switch is reworded to say that the factories guarantee matching types and the raw constructor does not.

While I am in case 0, there is a dead block. `previousScreen` is read from `currentScreen`, and if it is non-null, `previousScreen.equals(screenName)` is called and its result thrown away. String.equals has no side effects, and the null check means it cannot throw, so the block does nothing. I remove it. The comment after it, about the name and info being replaced unconditionally, stays true: the two assignments that follow are untouched.

Behaviour is otherwise identical. Take a screen-name task with a null screen class and screen name "Settings", where the service's current screen is "Home". Today the branch sees that "Home" is not null and not equal to "Settings", and returns with nothing changed. Built through `forScreenName(holder, null, "Settings", x, t)`, the constructor receives the same fields with type 0, and the result is the same. With screen class "SettingsActivity", both paths build a ScreenInfo from x, "SettingsActivity" and t, then set the current screen to "Settings" and the info to that ScreenInfo. Only the unused equals call is gone.

Nothing else has to change. The constructor stays public with the same signature, and the fields keep their names and types, so existing callers still compile and still get the same results. The class header comment gains a sentence that points readers to the factories. No imports are needed, since Bundle is already imported and the other types live in this package.

A test should build one task with each factory and check that `type` holds the named constant and that `first`, `second`, `third`, `target` and `timestamp` sit where `run()` expects them. It should run a `forScreenName` task twice: once with a null class, against a differing current screen and against a matching one, and once with a class, confirming unconditional replacement. It should also check that a task built through the raw constructor with code 5 still follows the screen-view path.

@@ -3,13 +3,20 @@
  * arguments, a timestamp and a target, all interpreted by the type code. Code 0 updates the
  * current screen name and ScreenInfo on the MeasurementService behind a ServiceHolder. Code 1
  * forwards a property to an EventSink. Any other code turns a parameter bundle into a screen_view
- * event and records it on a ScreenTracker.
+ * event and records it on a ScreenTracker. The static factory methods build each kind with typed
+ * arguments and the matching code, so the casts in run() cannot fail for tasks made through them.
  */
 package app.analytics;
 
 import android.os.Bundle;
 
 public final class DeferredTask implements Runnable {
+    // Type codes accepted by the constructor. Any code other than the first two behaves like
+    // TYPE_SCREEN_VIEW.
+    public static final int TYPE_SCREEN_NAME = 0;
+    public static final int TYPE_PROPERTY = 1;
+    public static final int TYPE_SCREEN_VIEW = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -26,12 +33,29 @@
         this.target = target;
     }
 
+    // Updates the current screen on the service behind serviceHolder. A null screenClass changes
+    // only the name; otherwise screenInfoArg, screenClass and timestamp build the new ScreenInfo.
+    public static DeferredTask forScreenName(ServiceHolder serviceHolder, String screenClass, String screenName, String screenInfoArg, long timestamp) {
+        return new DeferredTask(serviceHolder, screenClass, screenName, screenInfoArg, timestamp, TYPE_SCREEN_NAME);
+    }
+
+    // Forwards a property to sink with the two keys, the value and the timestamp.
+    public static DeferredTask forProperty(EventSink sink, String first, String second, Object value, long timestamp) {
+        return new DeferredTask(sink, first, second, value, timestamp, TYPE_PROPERTY);
+    }
+
+    // Turns params into a screen_view event and records it on tracker with the two ScreenInfo
+    // values in the given order.
+    public static DeferredTask forScreenView(ScreenTracker tracker, Bundle params, ScreenInfo firstInfo, ScreenInfo secondInfo, long timestamp) {
+        return new DeferredTask(tracker, params, firstInfo, secondInfo, timestamp, TYPE_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
-        // Casts in each branch depend on the caller passing argument types that match the type
-        // code; a mismatch throws ClassCastException.
+        // Casts in each branch depend on the argument types matching the type code. The factory
+        // methods guarantee this; a mismatch through the raw constructor throws ClassCastException.
         switch (this.type) {
-            case 0:
+            case TYPE_SCREEN_NAME:
                 String screenName = (String) this.second;
                 ServiceHolder serviceHolder = (ServiceHolder) this.target;
                 String screenClass = (String) this.first;
@@ -54,16 +78,12 @@
                 ScreenInfo screenInfo = new ScreenInfo((String) this.third, screenClass, this.timestamp);
                 MeasurementService measurementService2 = serviceHolder.service;
                 measurementService2.getTaskQueue().checkRunning();
-                String previousScreen = measurementService2.currentScreen;
-                if (previousScreen != null) {
-                    previousScreen.equals(screenName);
-                }
                 // When a class is given, the name and info are replaced unconditionally, whatever
                 // screen was current.
                 measurementService2.currentScreen = screenName;
                 measurementService2.currentScreenInfo = screenInfo;
                 return;
-            case 1:
+            case TYPE_PROPERTY:
                 ((EventSink) this.target).setProperty(this.timestamp, this.third, (String) this.first, (String) this.second);
                 return;
             default:
